The tracking tests only cover a good first reply and a failed first reply. Nothing checks that a refresh which fails after the screen has loaded leaves the shown values alone, or that the timer keeps going afterwards. Nothing checks that the menu refresh and the 30-second timer follow the car chosen in the picker, or that an invalid choice sends no request. Marker and overlay counts are checked only on one path each. Please cover these cases so regressions in refresh, car switching and map-type handling show up.

The class builds a loaded TrackingActivity through track(), which logs in, taps the first car and waits until the power field shows 12.4V. From there the tests change rows of the server's car table and drive the screen with the menu refresh or by advancing the main looper 30 seconds. Three tests exist. The first covers a normal load and refresh. The second covers a first reply that fails. The third covers copy, picker and map type.

Several paths that the screen clearly has are never exercised. The failed-reply test removes the c-moving row before the activity starts. Its only check on the screen is that the plate stays "L 1234 AB", and the plate is probably filled from the list's extras, not from a reply. So nothing checks what happens when a refresh fails after a good reply has filled the panel and drawn the markers. A handler that clears the fields, drops the markers or stops the timer on a failed reply would pass every current test.

The car picker is tested by choosing the fourth car, which shows a toast, and then the second car, which moves the marker to -7.2905. Nothing checks what the refresh and the timer ask for after that switch. If the activity kept the token of the first car for its periodic request, the marker would jump back to -7.2756 on the next tick and no test would notice.

The invalid pick is checked only by the toast text and the unchanged plate. A version that still sends a car/single request for the bad car, and then gets a reply it should not draw, would pass as well.

Marker count is asserted as two only after the first load and after the menu refresh in the first test. After the 30-second refresh, and after switching car, nobody checks that the markers are replaced rather than added. The spinner loop visits 1, 2, 3, 4, 0. So the tile overlay that MAP_TYPE_NONE adds is only ever removed by going back to position 0. Its removal when leaving for hybrid, satellite or terrain is never checked, and neither is the case where the overlay is added twice.

I start with two small private helpers, because the new cases repeat the same steps. served(path) returns Collections.frequency(server.served, path). The failed-reply test already spells this out twice, and the new tests need it several times. picker(t) taps button_list_kendaraan and returns the ListView of the latest AlertDialog, which is exactly the three lines the copy test uses now. The copy test switches to the helper, and the failed-reply test switches to served(). Its conditions stay == 2 and == 3, so neither test loses a check.

The new test for a failed refresh starts from track(), so the panel shows 45 km/jam and 12.4V and the arrow is green at -7.2756. It then takes the c-moving row out of the table, keeping a reference to it, and clicks the refresh item. Once served("car/single") reaches 2 and the always-true pause has let the reply's handling run, it asserts that the plate, speed, power, marker count, arrow drawable and arrow latitude are all unchanged. Then it puts power 13.0V into the saved row and adds the row back. It advances the looper 30 seconds and waits for 13.0V. That proves the timer survived the failure and that the screen picks up good data again. I assume the table supports add as well as the remove the existing test uses, which is probably a plain list. car/single presumably looks the car up by token, so the row's new position at the end of the table should not matter.

In the copy test I extend the invalid-pick step. Before performItemClick(null, 3, 3) I record served("car/single"). After the toast and plate checks I pause with waitFor("a stray request", () -> true) and assert the count is unchanged. With today's behaviour the toast text and plate checks give the same results as before, and the count check pins down that "only shows a toast" really means no request. The comment above it now says so. After the switch to the second car, once the latitude reads -7.2905, I also assert two markers, so a switch replaces the first car's arrow and icon instead of stacking new ones.

The spinner loop becomes 1, 4, 2, 4, 3, 4, 0. With the old order the overlay count is 1 only at i == 4 and is checked for removal only on the step 4 to 0. With the new order satellite, terrain and normal are each reached straight from NONE, so each of them must remove the overlay. NONE is also entered three times, so an overlay that is added again without the old one being cleared would give 2 instead of 1. The types array and the assertion i == 4 ? 1 : 0 stay exactly as they are. Only the visiting order and the two comments that described it change.

The last new test is about following the chosen car. After track() it picks index 1 through picker(t) and waits for latitude -7.2905. It puts power 13.0V on c-moving and records the served count. It then clicks refresh and waits for one more request, advances 30 seconds and waits for a second one. After a pause it checks that the plate is still "L 5678 CD", the latitude is still -7.2905, there are two markers and the power field does not show 13.0V. If either request still used c-moving's token, 13.0V and -7.2756 would appear. It then picks index 0 again, expects "L 1234 AB" at once (the copy test shows the plate updates synchronously on a pick), and waits for 13.0V with the arrow back at -7.2756 and still two markers. I assume the picker lists cars in the same order as the main list, so index 0 is the first car. That is probably so, given that index 1 is "L 5678 CD" in the existing test.

For the exact counts asked + 1 and asked + 2: asked is taken after the switch's reply has been drawn, so that request is already counted. If switching car started a second timer next to the first, the 30-second advance would send two requests. The count would skip from asked + 1 to asked + 3 and the wait would never see asked + 2. That is a real bug this test should catch, so I keep the equality rather than >=. The failed-reply test already relies on exact counts the same way.

I considered checking the power of the second car directly. Its values are not known from anything in this class, so asserting that 13.0V is absent is the honest check. It needs assertFalse, which is one more static import from JUnit next to the existing ones. I also considered a test that destroys the activity and checks the timer stops. That needs the activity controller from buildActivity and changes how track() returns its result, which reaches further than these cases need.

Example: in the copy test under the present lines, choosing index 3 passes as long as the toast and the plate are right, even if a second car/single goes out. Under the new lines the count recorded before the click, one after the first load, must still be one after the pause. In the failed-refresh test, the removed row yields a second car/single with a failing reply. The present code has no test that would notice 12.4V turning into an empty field. The new one fails on that and on the marker count dropping from 2.

@@ -9,6 +9,7 @@
 package com.bellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         return row("car", "car_token", token);
     }
 
+    /** Counts how many times the server has served this path so far. */
+    private int served(String path) {
+        return Collections.frequency(server.served, path);
+    }
+
+    /** Taps the picker button and returns the list inside the dialog it opens. */
+    private ListView picker(TrackingActivity t) {
+        t.findViewById(R.id.button_list_kendaraan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (ListView) shadowOf(dialog).getView();
+    }
+
     @Test
     public void showsTheCarOnTheMapAndRefreshes() {
         TrackingActivity t = track();
@@ -111,6 +124,8 @@
         // only appear if that timer sent another request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the 30 s refresh", () -> text(t, R.id.track_power).equals("13.0V"));
+        // The timer refresh replaces the markers just as the menu refresh does.
+        assertEquals(2, map(t).get(Marker.class).size());
 
         View panel = t.findViewById(R.id.rl_frame_dialog);
         // The toggle item hides and shows the info panel, so two clicks return it to VISIBLE.
@@ -136,11 +151,38 @@
         // before the refresh click.
         waitFor("its reply", () -> true);
         shadowOf(t).clickMenuItem(R.id.action_detailrefresh);
-        waitFor("the second car/single", () -> Collections.frequency(server.served, "car/single") == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor("the 30 s refresh", () -> Collections.frequency(server.served, "car/single") == 3);
+        waitFor("the second car/single", () -> served("car/single") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the 30 s refresh", () -> served("car/single") == 3);
         // The plate field keeps its value through the failed replies.
         assertEquals("L 1234 AB", text(t, R.id.track_kendaraan));
+    }
+
+    @Test
+    public void keepsTheShownValuesWhenARefreshFails() {
+        TrackingActivity t = track();
+        // Taking the row out makes the menu refresh fail after a good first reply. The panel and
+        // the markers must keep what that first reply showed.
+        Map<String, String> moving = car("c-moving");
+        server.table("car").remove(moving);
+        shadowOf(t).clickMenuItem(R.id.action_detailrefresh);
+        waitFor("the second car/single", () -> served("car/single") == 2);
+        waitFor("its reply", () -> true);
+        assertEquals("L 1234 AB", text(t, R.id.track_kendaraan));
+        assertEquals("45 km/jam", text(t, R.id.track_kecepatan));
+        assertEquals("12.4V", text(t, R.id.track_power));
+        List<Marker> markers = map(t).get(Marker.class);
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.arrow_green, markers.get(0).getIcon().getResourceId());
+        assertEquals(-7.2756, markers.get(0).getPosition().latitude, 1e-9);
+
+        // Once the row is back with a new power value, the 30-second timer must still be running
+        // and bring that value in.
+        moving.put("power", "13.0V");
+        server.table("car").add(moving);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the 30 s refresh", () -> text(t, R.id.track_power).equals("13.0V"));
+        assertEquals(2, map(t).get(Marker.class).size());
     }
 
     @Test
@@ -151,36 +193,68 @@
         // The copy button writes the latitude and the longitude, separated by a comma and a space.
         assertEquals("-7.2756, 112.7942", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        t.findViewById(R.id.button_list_kendaraan).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView cars = (ListView) shadowOf(dialog).getView();
+        ListView cars = picker(t);
         // The picker lists all four cars. Choosing the fourth, which has invalid coordinates, only
-        // shows a toast and leaves the shown plate unchanged.
+        // shows a toast, sends no request and leaves the shown plate unchanged.
         assertEquals(4, cars.getAdapter().getCount());
+        int asked = served("car/single");
         cars.performItemClick(null, 3, 3);
         assertEquals("Maaf, koordinat tidak valid. Mohon pilih kendaraan lainnya.", ShadowToast.getTextOfLatestToast());
         assertEquals("L 1234 AB", text(t, R.id.track_kendaraan));
+        waitFor("a stray request", () -> true);
+        assertEquals(asked, served("car/single"));
         // Choosing the second car updates the panel title and the picker button at once. The
         // marker moves only after its own request, hence the waitFor on latitude.
         cars.performItemClick(null, 1, 1);
         assertEquals("L 5678 CD", text(t, R.id.track_kendaraan));
         assertEquals("L 5678 CD", text(t, R.id.button_list_kendaraan));
         waitFor("the other car", () -> map(t).get(Marker.class).get(0).getPosition().latitude == -7.2905);
+        // Switching replaces the markers of the first car instead of adding to them.
+        assertEquals(2, map(t).get(Marker.class).size());
         t.findViewById(R.id.btn_copy_koordinat).performClick();
         assertEquals("-7.2905, 112.7398", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Spinner type = t.findViewById(R.id.actionbar_spinner);
         // types is indexed by spinner position, so position i must select types[i]. The loop
-        // visits positions 1 to 4 and then 0, ending on the normal type.
+        // returns to position 4 after each other type and then ends on 0, the normal type.
         int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
+        for (int i : new int[]{1, 4, 2, 4, 3, 4, 0}) {
             type.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(types[i], map(t).getMapType());
-            // Only position 4, MAP_TYPE_NONE, adds a tile overlay. Going back to position 0 right
-            // after it must remove that overlay again, so the count is 1 there and 0 everywhere
-            // else.
+            // Only position 4, MAP_TYPE_NONE, adds a tile overlay. Leaving it for any other
+            // position must remove that overlay, and coming back must not stack a second one, so
+            // the count is 1 there and 0 everywhere else.
             assertEquals(i == 4 ? 1 : 0, map(t).get(TileOverlay.class).size());
         }
     }
+
+    @Test
+    public void refreshesFollowTheChosenCar() {
+        TrackingActivity t = track();
+        picker(t).performItemClick(null, 1, 1);
+        waitFor("the other car", () -> map(t).get(Marker.class).get(0).getPosition().latitude == -7.2905);
+        // A new power value on the first car must not reach the screen while the second car is
+        // shown: the menu refresh and the 30-second timer both ask for the chosen car only, and
+        // each sends exactly one request.
+        car("c-moving").put("power", "13.0V");
+        int asked = served("car/single");
+        shadowOf(t).clickMenuItem(R.id.action_detailrefresh);
+        waitFor("the refresh", () -> served("car/single") == asked + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the 30 s refresh", () -> served("car/single") == asked + 2);
+        waitFor("its reply", () -> true);
+        assertEquals("L 5678 CD", text(t, R.id.track_kendaraan));
+        assertFalse(text(t, R.id.track_power).equals("13.0V"));
+        assertEquals(-7.2905, map(t).get(Marker.class).get(0).getPosition().latitude, 1e-9);
+        assertEquals(2, map(t).get(Marker.class).size());
+
+        // Picking the first car again brings back its plate at once and the new power value with
+        // its own request.
+        picker(t).performItemClick(null, 0, 0);
+        assertEquals("L 1234 AB", text(t, R.id.track_kendaraan));
+        waitFor("the first car", () -> text(t, R.id.track_power).equals("13.0V"));
+        assertEquals(-7.2756, map(t).get(Marker.class).get(0).getPosition().latitude, 1e-9);
+        assertEquals(2, map(t).get(Marker.class).size());
+    }
 }
